Trigger types are hard-wired. The only way to make a new kind of trigger usable from the JSON config is to edit the switch in the Trigger interface itself. Nothing else in the mod, and no add-on, can offer its own trigger type.

Trigger types should be registerable by name at startup, and configs should resolve them the same way "command" and "keyword" resolve today. Those two must stay available by default, and unknown names must fail exactly as before.

It should also be possible to list which trigger names are currently known, for example to show a helpful message about valid names.

Today `getClassForName` is a plain `switch` over the string: "command" gives `TriggerCommand.class`, "keyword" gives `TriggerKeyword.class`, and anything else throws `InvalidTriggerException` with "Unknown trigger " plus the name. Both deserializers go through that method. The base `Serializer.deserialize` reads the "name" field and hands the same element back to Gson as the concrete class. `Simple` reads the name and calls `newInstance` on the class. The polymorphic JSON format is therefore only as open as that `switch`. Adding a trigger means touching this interface, and code outside the package cannot contribute one.

I want the name-to-class mapping to be data rather than control flow. I will keep it in a small nested class inside the interface: a `LinkedHashMap` from name to `Class<? extends Trigger>`. A static initialiser fills it with the two built-ins. An interface cannot hold a mutable private static field directly, and all of its fields are implicitly public static final. A nested `final class Registry` keeps the map private, so outside code can only reach it through a few static methods on `Trigger`. Those methods are `register(name, clazz)` and `getRegisteredNames()`.

I considered keeping the `switch` and falling back to a map only for unknown names. That would leave two places that answer the same question. It would also mean the built-ins could never show up in the list of registered names. Putting "command" and "keyword" into the same map as everything else is simpler. Listing the names then naturally returns them first, because the map keeps insertion order.

Another option the code suggests is registering factories instead of classes, since `Simple` builds instances by reflection anyway. I am not doing that. The base `Serializer` needs a class to pass to `context.deserialize`, and `Simple`'s reflective construction works unchanged as long as the registry returns a class. A class-based registry serves both paths without changing how either builds its result.

The observable behaviour of `getClassForName` has to stay exactly the same for everything the config can contain today. The lookup is a map `get`, so it stays case-sensitive. "command" still returns `TriggerCommand.class`. "Command", "keyword " and "" all miss and throw `InvalidTriggerException("Unknown trigger " + name)` with the identical message. For example, under the present `switch`, a trigger object with name "regex" throws "Unknown trigger regex". Under the new code it also throws that, unless something has called `Trigger.register("regex", SomeRegexTrigger.class)` beforehand. In that case the base serializer forwards the element to that class's adapter, and `Simple` instantiates it.

One small difference follows from using a map. A null name used to blow up with a `NullPointerException` inside the `switch`. Now it misses and throws `InvalidTriggerException` as "Unknown trigger null". The deserializers get the name from the JSON helper, which probably never returns null, so this only matters to direct callers. It is the more consistent failure anyway.

`register` needs clear rules. An empty or null name cannot be looked up meaningfully, because the javadoc already treats empty names as unknown, so registering one throws. A null class throws too. Registering the same class again under the same name is harmless and should be allowed, so that repeated initialisation does not crash. Registering a different class under a name that is taken would silently change how existing configs parse, so it throws and names both the trigger and the class already bound to it. The methods are `synchronized`. Registration probably happens during mod setup while config loading may run on another thread, and locking a tiny map costs nothing. `getRegisteredNames` returns a copy, so callers can neither mutate the registry nor race with it.

The `Registry` static block refers to `TriggerCommand.class` and `TriggerKeyword.class`. Class literals do not initialise those classes, so there is no cycle through `Trigger`'s own initialisation. Inside `Registry` the unqualified `register` calls resolve to `Registry.register`, the innermost method of that name, and not to the interface method. The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, imported next to the existing `java.lang.reflect.Type`.

Several comments become inaccurate and need updating. The header says `getClassForName` maps the name to a concrete class; it should mention that the class comes from registration. The javadoc on `getClassForName` claims only "command" and "keyword" are recognised, which is no longer true; it will say those two are always registered and anything unregistered throws. The comment in `Serializer.deserialize` explains why recursion does not happen for the two built-ins. It should also say that registered triggers with settings are expected to declare their own `@JsonAdapter` the same way, since that is what keeps the element from being routed back through `Trigger`'s adapter. `Simple`'s javadoc should refer to the registered class.

The subclasses' serializers call `super.serialize`, which only writes the name, and `TriggerHelper` only calls `matches`. Neither touches the lookup, so they are unaffected.

A test should pin down several things. `getClassForName("command")` and `getClassForName("keyword")` return the same classes as before. "Command" and "" throw `InvalidTriggerException` with "Unknown trigger " plus the name. After registering a test trigger, its name resolves and appears in `getRegisteredNames` after the built-ins. Registering a second class under "command" throws, while re-registering `TriggerCommand.class` under "command" does not. `Simple` can build a registered trigger that has a public no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for rules that decide whether a chat message, given its text and sender,
  * should fire. The JSON form is polymorphic: every trigger object has a "name" field.
- * getClassForName maps that name to a concrete class, and the Serializer either delegates to that
- * class's own adapter or, in Simple, creates it by reflection.
+ * getClassForName maps that name to a concrete class registered with Trigger.register, and the
+ * Serializer either delegates to that class's own adapter or, in Simple, creates it by reflection.
  */
 package solsavia.twitchkillsstreamers.command.twitch.trigger;
 
@@ -16,6 +16,10 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.JsonUtils;
 
@@ -29,20 +33,38 @@
 	boolean matches(String text, String username);
 
 	/**
-	 * Only "command" and "keyword" are recognised, and the match is case-sensitive. Any other
-	 * name, including an empty one, throws InvalidTriggerException.
+	 * Looks the name up among the registered triggers. "command" and "keyword" are always
+	 * registered, and the match is case-sensitive. Any name that has not been registered,
+	 * including an empty one, throws InvalidTriggerException.
 	 */
 	static Class<? extends Trigger> getClassForName(String name)
 	{
-		switch (name)
+		Class<? extends Trigger> clazz = Registry.get(name);
+
+		if (clazz == null)
 		{
-			case "command":
-				return TriggerCommand.class;
-			case "keyword":
-				return TriggerKeyword.class;
-			default:
-				throw new InvalidTriggerException("Unknown trigger " + name);
+			throw new InvalidTriggerException("Unknown trigger " + name);
 		}
+
+		return clazz;
+	}
+
+	/**
+	 * Makes a trigger type available under the given name, so that configs can refer to it.
+	 * Registering the same class again under a name is allowed; registering a different class
+	 * under a name that is already taken throws InvalidTriggerException.
+	 */
+	static void register(String name, Class<? extends Trigger> clazz)
+	{
+		Registry.register(name, clazz);
+	}
+
+	/**
+	 * Returns a copy of the registered trigger names, in the order they were registered.
+	 */
+	static Set<String> getRegisteredNames()
+	{
+		return Registry.getNames();
 	}
 
 	class Serializer<T extends Trigger> implements JsonDeserializer<T>, JsonSerializer<T>
@@ -52,9 +74,10 @@
 		{
 			JsonObject jsonObject = JsonUtils.func_151210_l(jsonElement, "trigger");
 			String name = JsonUtils.func_151200_h(jsonObject, "name");
-			// The same element is deserialized again as the concrete class. TriggerCommand and
-			// TriggerKeyword each declare their own @JsonAdapter, so the element is parsed by
-			// their serializers and not sent back here.
+			// The same element is deserialized again as the concrete class registered for the
+			// name. TriggerCommand and TriggerKeyword each declare their own @JsonAdapter, so the
+			// element is parsed by their serializers and not sent back here; registered triggers
+			// with settings are expected to do the same.
 			return context.deserialize(jsonElement, getClassForName(name));
 		}
 
@@ -68,8 +91,8 @@
 		}
 
 		/**
-		 * Intended for triggers without settings. It builds the class found for "name" through its
-		 * public no-argument constructor.
+		 * Intended for triggers without settings. It builds the class registered for "name" through
+		 * its public no-argument constructor.
 		 */
 		public static class Simple extends Serializer<Trigger>
 		{
@@ -94,4 +117,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the name to class mapping behind getClassForName. Names keep the order in which
+	 * they were registered.
+	 */
+	final class Registry
+	{
+		private static final Map<String, Class<? extends Trigger>> TRIGGERS = new LinkedHashMap<>();
+
+		static
+		{
+			register("command", TriggerCommand.class);
+			register("keyword", TriggerKeyword.class);
+		}
+
+		private Registry()
+		{
+		}
+
+		static synchronized void register(String name, Class<? extends Trigger> clazz)
+		{
+			if (name == null || name.isEmpty())
+			{
+				throw new InvalidTriggerException("Trigger name must not be empty");
+			}
+
+			if (clazz == null)
+			{
+				throw new InvalidTriggerException("No class given for trigger " + name);
+			}
+
+			Class<? extends Trigger> existing = TRIGGERS.get(name);
+
+			if (existing != null && existing != clazz)
+			{
+				throw new InvalidTriggerException("Trigger " + name + " is already registered to " + existing.getName());
+			}
+
+			TRIGGERS.put(name, clazz);
+		}
+
+		static synchronized Class<? extends Trigger> get(String name)
+		{
+			return TRIGGERS.get(name);
+		}
+
+		static synchronized Set<String> getNames()
+		{
+			return new LinkedHashSet<>(TRIGGERS.keySet());
+		}
+	}
 }
